The apps adapter only ever shows the list it was built with. To show a different set of apps, a caller must mutate that same list and notify the adapter, or build a whole new adapter. Callers should be able to hand the adapter a fresh list and have the rows refresh themselves.

Right now `listApps` is assigned once, in the constructor, and nothing else writes it. The header comment says the list is stored as given, so later changes show up only after a notify call. That leaves a caller with two options when the app collection changes. One is to keep a reference to the original list, mutate it in place, and call `notifyDataSetChanged` from outside. The other is to create a new `AppsAdapter` and swap it into the RecyclerView. Both push adapter bookkeeping onto the fragment. It currently builds the adapter as `new AppsAdapter(getActivityFragment(), list)`, so it would probably have to keep that `list` around for the first option.

I want a small public `setApps(List<CollectionItem>)` that replaces `listApps` and calls `notifyDataSetChanged()` in one step. I am not adding finer-grained notifications such as range inserts or a diff. The adapter has no stable ids and no idea how an old list relates to a new one, so a full refresh is the only honest signal. I also keep storing the list by reference rather than copying it, so the behaviour described in the header, where in-place changes need a notify, stays true for whichever list is current. That header comment gets a clause mentioning the new way in.

On edge cases, a null list must behave as it does through the constructor. `getItemCount` already returns 0 for null, so `setApps(null)` simply empties the view and `onBindViewHolder` is never reached. Clicks that race the refresh are already covered: right after `notifyDataSetChanged`, `getAdapterPosition()` gives `NO_POSITION` until the next layout, and `onClick` ignores that case. So `p.c` is never called with an index into the wrong list. The constructor and the existing caller stay unchanged.

For example, take an adapter built with a three-item list. Today the only way to show five different items is to mutate that list or build a new adapter. With the new method, `setApps(fiveItems)` makes `getItemCount()` return 5 and rebinds every row from the new graphics. `setApps(null)` makes it return 0. A test should check both counts and that an observer receives a data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per CollectionItem, loaded with Glide from the item's
  * graphic string. The list is stored as given, so later changes to it show only after a notify
- * call. Tapping a row's image passes the host activity and that item's package name to p.c.
+ * call; a whole new list can be handed over with setApps, which refreshes the rows itself.
+ * Tapping a row's image passes the host activity and that item's package name to p.c.
  */
 package pl.weldevo.diaryunicorn.mainfragment;
 
@@ -32,6 +33,13 @@
     public AppsAdapter(Activity context, List<CollectionItem> listApps) {
         this.context = context;
         this.listApps = listApps;
+    }
+
+    public void setApps(List<CollectionItem> listApps) {
+        // The new list is stored as given, like the constructor's; a null list empties the adapter.
+        // A full refresh is sent because there is no way to tell how the old and new lists relate.
+        this.listApps = listApps;
+        notifyDataSetChanged();
     }
 
     @Override
